The example run does not always end with a clear pass or fail. The wait for the device report has no time limit and never pumps the main looper, so a report that fails, or one that completes through a posted callback, hangs the test forever. During exit, the channel's exit work runs before `System.exit` is intercepted, so it can end the JVM. If the channel shows no dialog, the button lookup throws a bare NullPointerException. Every step should either finish or fail with a readable message within a bounded time, so the run can be relied on unattended.

The run has one sync point with the asynchronous SDK: `await`. It idles the main looper, scans `game.callbacks` for a prefix, sleeps 20 ms, and gives up after 500 rounds with an AssertionError such as "no onPayResult( in 10 s". Two steps bypass that discipline, and each can leave the run without a verdict.

The first is the device report. After init, a bare `while (!...deviceInfoSent)` loop sleeps in 20 ms steps. It has no bound, as its own comment admits. It also never idles the main looper. That means any completion the reporter posts to the main thread never runs while the test thread sits in that loop. If the flag is set from such a callback, which is probably the case for at least some network completion paths, the loop waits on work that can only run once the loop ends. If the report simply fails, the flag never flips. Either way the test hangs instead of failing.

I don't want a second hand-rolled bounded loop beside `await`. Instead I'll pull the polling into a general helper that takes a `BooleanSupplier` and a description. It keeps exactly the current shape: 500 rounds, an idle of the main looper, a check, a 20 ms sleep, then AssertionError "no " + description + " in 10 s". `await` then becomes a thin wrapper whose condition scans `game.callbacks` for the prefix. Its behaviour, including matching entries from earlier steps and its message text, stays as it is. The device wait calls the helper with a condition that reads `deviceInfoSent` and the description "device report". For a report that never succeeds, the run now fails with "no device report in 10 s" after about 10 s instead of never returning. For a report that finishes through the main looper, the idle in each round lets that callback run, and the wait ends on the first round after it.

This needs `java.util.function.BooleanSupplier` imported. The lambdas capture `game`, `callbackPrefix` and nothing mutable. `game` is a method parameter and effectively final, so that compiles.

The second weak spot is exit. Today `game.exit()` and the looper idle that runs its posted work both happen before the SecurityManager is installed. The comment on that manager says it exists so an exit that would end the process unwinds into the catch. That protection covers only the dialog click and the idle after it. A channel whose exit calls `System.exit` directly, from `exit()` itself or from the posted work, still takes the whole JVM down. Then `server.stop()` never runs, and JUnit never reports a result.

The fix is to install the manager first and move `game.exit()` and its idle inside the try. A SecurityException raised there is then caught and printed with the same "[example] the channel's exit ended the process (...)" line. The finally still clears the manager before `await(game, "onGameExit()")` runs. The comment on the manager gains a sentence saying why it now comes before `exit()`.

The same block also calls `getButton` straight on `ShadowAlertDialog.getLatestAlertDialog()`. When the channel's exit shows no AlertDialog, for example when it finishes on its own or uses its own UI, that call returns null. The chained `getButton` then throws a NullPointerException. It is not a SecurityException, so it escapes the catch and fails the run with a stack trace that says nothing about the cause.

I'll hold the dialog in a local of type `android.app.AlertDialog`, which needs that import. If it is null, the run prints that the channel's exit showed no dialog and moves on. Otherwise it clicks the positive button and idles as before. Skipping the click does not loosen anything. The run still passes only if `onGameExit()` is recorded within the `await` limit. A channel that neither shows a dialog nor reports exit fails with "no onGameExit() in 10 s", a message that names the missing step.

I consider simply asserting that a dialog exists. That would turn a channel that legitimately exits without a dialog into a failure even when it reports `onGameExit()` correctly. The real contract the run checks is the callback, so the callback stays the judge.

Some edge cases are unchanged. `getLatestAlertDialog` still returns the most recent dialog of the whole run, so a dialog shown by an earlier step would still be the one clicked. The init prefix `onInitResult(1` keeps its first-digit matching. The permission handling before init does not change. What a test of this run should pin down is that each wait ends within its bound with the named message, that an intercepted exit from `exit()` itself prints rather than kills the JVM, and that the server is stopped on every path.

@@ -9,6 +9,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -26,6 +27,7 @@
 
 import java.net.URI;
 import java.security.Permission;
+import java.util.function.BooleanSupplier;
 
 /**
  * Starts GameActivity under Robolectric with the DC server and channel stand-ins and plays it
@@ -44,20 +46,34 @@
 
     /**
      * Polls up to 500 times with 20 ms sleeps, about 10 s in all, and idles the main looper each
-     * round so posted callbacks are delivered. It returns on the first entry that starts with the
-     * prefix, including entries recorded by earlier steps.
+     * round so posted callbacks are delivered. It returns as soon as the condition holds and
+     * otherwise fails with "no " followed by the description.
      */
-    private static void await(GameActivity game, String callbackPrefix) throws InterruptedException {
+    private static void awaitCondition(BooleanSupplier condition, String description)
+            throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (String callback : game.callbacks) {
-                if (callback.startsWith(callbackPrefix)) {
-                    return;
-                }
+            if (condition.getAsBoolean()) {
+                return;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("no " + callbackPrefix + " in 10 s");
+        throw new AssertionError("no " + description + " in 10 s");
+    }
+
+    /**
+     * Waits as awaitCondition does for the first entry that starts with the prefix, including
+     * entries recorded by earlier steps.
+     */
+    private static void await(GameActivity game, String callbackPrefix) throws InterruptedException {
+        awaitCondition(() -> {
+            for (String callback : game.callbacks) {
+                if (callback.startsWith(callbackPrefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }, callbackPrefix);
     }
 
     @SuppressWarnings("removal")
@@ -83,10 +99,10 @@
             // code times out after about 10 s.
             await(game, "onInitResult(1");
             // Waits on the flag that a successful device report sets, which channel plugins also
-            // wait for. Unlike await, this loop has no time limit.
-            while (!com.dc.sdk.analytics.DeviceReporter.getInstance().deviceInfoSent) {
-                Thread.sleep(20);
-            }
+            // wait for. Like await, it idles the main looper each round and gives up after about
+            // 10 s, so a report that never succeeds fails the run instead of hanging it.
+            awaitCondition(() -> com.dc.sdk.analytics.DeviceReporter.getInstance().deviceInfoSent,
+                    "device report");
             game.login();
             await(game, "onLoginResult(");
             // Uses dataType 2 with server 1 and role r1. pay below reuses r1, so both reports name
@@ -95,12 +111,10 @@
             game.pay(price, "p1", "r1");
             await(game, "onPayResult(");
 
-            game.exit();
-            // Runs the posted exit work so its dialog exists before it is looked up.
-            shadowOf(Looper.getMainLooper()).idle();
             // Turns System.exit into a SecurityException, so an exit that would end the process
             // unwinds into the catch below instead of stopping the test JVM. checkPermission is
-            // left empty so no other check is blocked.
+            // left empty so no other check is blocked. It is installed before exit() so that an
+            // exit reached by exit() itself or by its posted work is caught as well.
             System.setSecurityManager(new SecurityManager() {
                 @Override
                 public void checkExit(int status) {
@@ -112,10 +126,19 @@
                 }
             });
             try {
-                // Clicks the positive button of the latest dialog shown. That click, or the looper
-                // idle after it, can reach System.exit.
-                ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                game.exit();
+                // Runs the posted exit work so its dialog exists before it is looked up.
                 shadowOf(Looper.getMainLooper()).idle();
+                // Clicks the positive button of the latest dialog shown, if the channel showed one.
+                // That click, or the looper idle after it, can reach System.exit. Without a dialog
+                // the run goes on to wait for onGameExit() below.
+                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                if (dialog == null) {
+                    System.out.println("[example] the channel's exit showed no dialog");
+                } else {
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
             } catch (SecurityException e) {
                 System.out.println("[example] the channel's exit ended the process (" + e.getMessage() + ")");
             } finally {
